A conference message built from explicit values or from a linked-message record cannot carry a known read time. The explicit-values constructor leaves both the read time and the last update time null, even when the caller passes a read status. The linked-message constructor always reports the message as sent. Let callers optionally supply the read time in both cases, and the last update time with explicit values. Supplied times must be stored in the same format as the message time. A linked message with a read time should count as read. Existing calls must give the same results as today.

The constructor that takes explicit values accepts a `DateTime` for the message time and a `MessageStatus`, but it has no parameter for `readTime` or `lastUpdateTime`. Its KDoc says that both keep their null defaults. A caller can therefore pass `MessageStatus.IS_READ` and get a model that claims to be read without saying when. The only remedy is to assign the string properties afterwards, which means the caller has to know the storage pattern.

The linked-message constructor has a related gap. It copies `lastUpdateTime` from the record, but the record gives it no read time, and it always sets the status to `IS_SENT`. A caller that knows when the linked message was read has to correct two properties after construction, and forgetting either one leaves them contradicting each other.

I add optional parameters to these two constructors, because that is where the information is lost. The explicit-values constructor gets `readTime` and `lastUpdateTime`, and the linked-message constructor gets only `readTime`, since its update time already comes from the record. The new parameters are of type `DateTime?`, matching how the explicit constructor takes `messageTime`. Accepting strings would be less code, but it would let any format into a field that is supposed to hold a single pattern.

The status needs different treatment in the two places. With explicit values, `status` is a required argument, so I store what the caller passes and do not override it when a read time is present. A silent override would make the argument unreliable, so the KDoc says instead that the caller has to choose a matching status. The linked-message constructor has no status argument and decides for itself, so there a non-null `readTime` gives `IS_READ`, and a missing one still gives `IS_SENT`.

Take a `DateTime` of 4 March 2021, 10:15:30.250 at offset +02:00 as the read time. Today a model built from explicit values with `IS_READ` ends up with the status `IS_READ` and a null `readTime`, because the time cannot be passed. With the new parameter, `readTime` becomes `2021-03-04T10:15:30.250000+02:00`, and the status is still `IS_READ`. For a linked record, today's result is `IS_SENT` with a null `readTime`. Passing the same `DateTime` gives `IS_READ` and the same string, while `ConferenceMessageDataModel(record)` keeps giving `IS_SENT` and null.

Three more values would now be formatted with the pattern that `messageTime` uses, and repeating the literal each time invites a typo that nobody notices until a stored string fails to parse. I put the formatting in a small private extension on `DateTime`, `toStoredTime()`, and also use it for `messageTime` in the explicit constructor. The pattern is the same, so the stored message time does not change. Being private to the file, the extension adds nothing to what other code can call.

Compatibility rests on the new parameters coming last and defaulting to null. The repositories build models from a single record with calls such as `ConferenceMessageDataModel(it)`, and those still compile. The database-row constructor also takes an optional second argument, but its first parameter has a different type, so the two overloads do not become ambiguous. Inside both constructors the parameter `readTime` shadows the property of the same name, so the assignment has to go through `this.readTime`, otherwise it would target the parameter and fail to compile.

Tests should pin down both directions. For explicit values, I want one case without the new arguments that expects two nulls, one with both times that checks the exact strings, and one with only `lastUpdateTime` that leaves `readTime` null. A case with a read time and `IS_SENT` should confirm that the passed status wins. For a linked record, one case without a read time should expect `IS_SENT` and null, and one with it should expect `IS_READ` and the formatted string, with `lastUpdateTime` still taken from the record.

@@ -20,6 +20,12 @@
 import com.fenteno.desktop.date.correctTime
 import com.fenteno.desktop.date.toDateTime
 import org.joda.time.DateTime
+
+/**
+ * Formats a time given as a DateTime in the string pattern that this model stores, with six
+ * fraction digits and a zone offset.
+ */
+private fun DateTime.toStoredTime(): String = toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
 
 /**
  * The no-argument primary constructor leaves every lateinit field unset. Code that uses it
@@ -88,7 +94,9 @@
     }
 
     /**
-     * readTime and lastUpdateTime keep their null defaults here. The enums are stored as
+     * readTime and lastUpdateTime are optional. A time that is left out stays null, and a given
+     * one is stored in the same pattern as messageTime. The status is stored as passed, so a
+     * caller that gives a readTime has to choose the matching status too. The enums are stored as
      * messageType.value, state.value and status.name.
      */
     constructor(
@@ -103,13 +111,15 @@
         commentsCount: Int,
         commentsUnread: Int,
         commentsLastReadTime: Long,
-        linkId: String?
+        linkId: String?,
+        readTime: DateTime? = null,
+        lastUpdateTime: DateTime? = null
     ) : this() {
         this.messageID = messageID
         this.conferenceID = conferenceID
         this.messageType = messageType.value
         this.authorID = authorID
-        this.messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        this.messageTime = messageTime.toStoredTime()
         this.messageTimeMillis = messageTime.millis
         this.text = text
         this.status = status.name
@@ -118,6 +128,8 @@
         this.commentsUnread = commentsUnread
         this.commentsLastReadTime = commentsLastReadTime
         this.linkId = linkId
+        this.readTime = readTime?.toStoredTime()
+        this.lastUpdateTime = lastUpdateTime?.toStoredTime()
     }
 
     /**
@@ -169,10 +181,15 @@
     }
 
     /**
-     * A linked-message record has no comment counters or read time here, so those keep their
-     * defaults of 0 and null, and linkId stays null. Status is always IS_SENT.
-     */
-    constructor(linkedMessageData: LinkedMessageData) : this() {
+     * A linked-message record has no comment counters here, so those keep their defaults of 0,
+     * and linkId stays null. It has no read time either, so a caller that knows one can pass it
+     * as readTime, and the status is then IS_READ. Without it the status is IS_SENT and readTime
+     * stays null.
+     */
+    constructor(
+        linkedMessageData: LinkedMessageData,
+        readTime: DateTime? = null
+    ) : this() {
         messageID = linkedMessageData.messageId
         conferenceID = linkedMessageData.chatId
         messageType = linkedMessageData.messageType
@@ -180,7 +197,12 @@
         messageTime = linkedMessageData.messageTime
         messageTimeMillis = linkedMessageData.messageTimeMillis
         text = linkedMessageData.text
-        status = MessageStatus.IS_SENT.name
+        if (readTime == null) {
+            status = MessageStatus.IS_SENT.name
+        } else {
+            status = MessageStatus.IS_READ.name
+            this.readTime = readTime.toStoredTime()
+        }
         state = linkedMessageData.state
         lastUpdateTime = linkedMessageData.lastUpdateTime
     }
